A Jira base URL that ends in a slash is kept exactly as typed, even though our own documentation gives such a URL as the example. Paths appended to it, such as the OAuth authorize page, then come out with a double slash, which not every server or proxy resolves to the same page. The config should hold and return the base URL without trailing slashes, including for values that are already saved. A URL without a trailing slash, and an unset one, must come back unchanged. The documentation should state the form callers receive.

The setter for the Jira base URL assigns its argument straight to the field, and the getter hands the same string back. Nothing on the way says what form the URL has. The only hint is the getter's Javadoc, whose example, http://jira.example.com:8080/, ends in a slash. Anyone who follows that example supplies a value that the rest of the OAuth flow does not expect.

The mismatch shows where the URL is used. The OAuth client builds its authorization URL by taking getJiraBaseUrl() and appending "/plugins/servlet/oauth/authorize", with the slash already in the suffix. With the documented example the user is sent to http://jira.example.com:8080//plugins/servlet/oauth/authorize. Some servers collapse the doubled slash and some do not, so whether the link opens the right page depends on the installation and on any proxy in front of it. The cause is that both sides supply the separator and no one owns the rule.

I want this object to own it. The alternative is to trim at the point of concatenation, but then every piece of code that appends a path has to remember to do it, and the other OAuth endpoints probably build their URLs in the same way. Normalizing in setJiraBaseUrl settles the form once. It also reaches saved data: when the entity builds this object it passes its stored base URL through that same setter, so an older row with a slash yields a clean value without any migration. The stored row itself keeps its slash until the config is next written back.

I prefer the setter to the getter because the field then always matches its own comment and the getter stays a plain read. This relies on whatever binds incoming requests to the object calling the setter and not writing the field directly. That is the usual arrangement for a bean like this, but it still has to be checked.

The stripping needs a lower limit. A bare loop that drops slashes from the end would turn the incomplete value "http://" into "http:", which mangles the input and makes a mistake harder to recognise. So I look for "://" and never remove anything up to and including it. For the documented example the scheme ends at index 7 and the string is 29 characters long; the loop drops one character, stops at the digit 0, and the result is the 28-character http://jira.example.com:8080. The authorization URL then has a single slash before "plugins". For "http://" the end already equals the limit, so the value comes back as it was given.

The other inputs follow from the same loop. Several trailing slashes all go. A context path such as a trailing "/jira/" keeps its name and loses only the last slash. A value without a scheme has a limit of zero, so a lone "/" becomes an empty string; that is no usable base URL before or after, and judging it is not the setter's task. Null has to pass through as null, because an unset URL is a legitimate state for a config that is still being filled in and the present setter accepts it. I leave surrounding whitespace alone, since that is a separate question.

One effect is visible to callers: someone who sets a URL with a trailing slash reads it back without one, so a settings screen will probably show the shorter form after a reload. That is the intended outcome, and the documentation has to say so. The field comment should state the form held, the getter's example should lose its slash, and the setter should describe what it removes and what it leaves.

A test should pin the documented example with one slash and with several, the same URL with no slash coming back equal, a context path, "http://" unchanged, and null staying null. One more assertion, appending a path that begins with a slash and comparing the whole string, would record why the rule exists.

@@ -20,10 +20,16 @@
     public static final String RSA_ALGO = "RSA";
     public static final int RSA_KEY_SIZE = 2048;
 
+    /** Separates the scheme of a url from the rest, its slashes are never stripped */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** A user defined name of the Jira app */
     private String jiraAppName;
 
-    /** Base url of the JIRA instance */
+    /**
+     * Base url of the JIRA instance, held without trailing slashes so that a path starting with a
+     * slash can be appended to it
+     */
     private String jiraBaseUrl;
 
     /** Consumer key to uniquely identify the app */
@@ -93,14 +99,20 @@
 
 
     /**
-     * @return the Base URL of the JIRA instance, e.g. http://jira.example.com:8080/
+     * @return the Base URL of the JIRA instance without trailing slashes, e.g.
+     *         http://jira.example.com:8080
      */
     public String getJiraBaseUrl() {
         return jiraBaseUrl;
     }
 
+    /**
+     * Trailing slashes are removed before the URL is stored, everything else is kept as given.
+     *
+     * @param jiraBaseUrl the Base URL with or without trailing slashes, may be null if not set
+     */
     public void setJiraBaseUrl(String jiraBaseUrl) {
-        this.jiraBaseUrl = jiraBaseUrl;
+        this.jiraBaseUrl = stripTrailingSlashes(jiraBaseUrl);
     }
 
     public String getConsumerKey() {
@@ -175,4 +187,21 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Removes all slashes at the end of the url, but never those of the scheme separator: an
+     * incomplete "http://" is returned as it is.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        int start = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
